The token loader decides when to renew a cached access token with a fixed rule: it fetches a new one once the current time passes one calendar day before the stored expiry. Callers cannot change that window. Some want to keep a token until close to its real expiry to save requests. Others want to renew further ahead. I want callers to be able to set how long before expiry the cached token is renewed, in milliseconds, when they fill in the token info. Callers that set nothing must keep today's one-calendar-day behaviour exactly.

Today requestAccessToken first checks the app key and secret. It then returns the stored token as-is when the expiry is -1. Otherwise it builds a Calendar from info.getExpireTime(), moves it back one calendar day with cal.add(Calendar.DATE, -1), and compares System.currentTimeMillis() against that. If the token is empty or the time is past that threshold, it posts to the token endpoint. If not, it calls onToken(false, ...) with the cached values. The one-day window is hard-coded. TokenInfo only carries key, secret, token and expiry, so a caller has no way to express a different window.

The need is real. A one-day window is a sensible default for tokens that live for days. A caller that stores tokens with shorter lifetimes, or that wants to renew only shortly before expiry, gets the wrong answer. With a lifetime under a day, every single call refetches, because the threshold already lies before the moment the token was issued. A caller that wants a wider safety margin cannot get one either. The only workaround is to lie about the expiry, which corrupts the value callers probably also persist.

I put the new option on TokenInfo rather than on requestAccessToken's signature. TokenInfo is already the input holder for this call. Existing callers construct a TokenInfo, fill it with setters and pass it to a fresh loader. Adding a field with a default keeps every such call compiling and behaving as before, and no new overload is needed. The field is refreshMargin, a long in milliseconds, matching the units of expireTime. It gets a setter and getter in the same style as the others.

The default needs care. The current rule is "one calendar day" via Calendar.DATE, not 86,400,000 ms. Across a daylight-saving change those two differ by an hour. If I defaulted the margin to 86,400,000, a caller who sets nothing would see the threshold shift by an hour twice a year. That is a change nobody asked for. So the default is a sentinel, DEFAULT_REFRESH_MARGIN = -1. Any negative margin means "use the calendar-day rule exactly as now", and the Calendar code moves unchanged into the default branch. I expose the constant publicly so a caller can reset to the default by name. Its value -1 also echoes the -1 convention the class already uses for "no expiry".

The threshold logic moves into a private static helper, refreshThreshold. It returns epoch millis. The if-condition then compares the current time against a single long instead of cal.getTimeInMillis(). The helper keeps the branch structure readable: negative margin means Calendar minus one day, otherwise expiry minus margin. It also gives one place to reason about overflow.

Overflow is the main edge case once callers can pass arbitrary longs. With a non-negative margin, expireTime - margin can only wrap if the true result falls below Long.MIN_VALUE. When it wraps, the result comes out larger than expireTime. I detect exactly that (threshold > expireTime) and return Long.MIN_VALUE instead. The current time is always greater than that, so the token is renewed. That is the sensible reading of an absurdly large margin. Without the check, an expiry like -5 combined with Long.MAX_VALUE would wrap to a huge positive threshold, and an empty-looking token window would be treated as fresh forever. Realistic inputs never hit it, but the guard costs one comparison.

A margin of 0 means renewing only once the current time is strictly past the expiry, because the condition uses >. I leave that as is. It matches the existing strict comparison and is a legitimate choice for a caller who trusts the server's expiry. The -1 expiry shortcut runs before the threshold is computed, so a margin has no effect there. The StringUtils.isEmpty check on the token still forces a fetch regardless of margin. Both stay as they are, and I note the first in the TokenInfo doc.

For an example, take expireTime = 1,700,000,000,000 and a current time two hours earlier, 1,699,992,800,000, with a margin of 3,600,000 (one hour). Under the present lines the threshold is one calendar day earlier. Outside a daylight-saving change that is 1,699,913,600,000. The current time is greater, so the loader posts to the endpoint and later calls onToken(true, ...). Under the new lines the threshold is 1,699,996,400,000. The current time is not greater, so onToken(false, cachedToken, 1,700,000,000,000) runs immediately on the caller's thread.

Second example: the same expiry and current time with the margin left unset. The helper sees -1, takes the Calendar branch, gets the same 1,699,913,600,000 as today and fetches. Behaviour is identical, including on a day with a daylight-saving shift, because the same Calendar call runs.

The comments have to follow. The header says the token is reused until "one calendar day before its expiry", which becomes incomplete. I reword it to describe a refresh threshold with the calendar-day default and the optional margin. The comment above the old Calendar block spells out "T minus a day". It becomes "T minus a calendar day unless the caller set a refresh margin". The TokenInfo javadoc gains a sentence on refreshMargin, its units, its negative default and its irrelevance when the expiry is -1. The helper gets its own javadoc covering both branches and the clamp.

Nothing else in the flow changes. The request body, URL, response parsing, error messages and codes, and which thread each callback runs on are all untouched. The only caller-visible addition is the setter, getter and constant on TokenInfo. Existing code that creates a TokenInfo and calls requestAccessToken keeps getting exactly what it gets today. I see no stored format affected: the margin is not sent to the server and not part of any persisted value the file handles.

A test should pin down several cases. The default margin reproduces the calendar-day threshold; ideally check it with a time zone and date spanning a DST transition, so the difference from 86,400,000 would show. A positive margin moves the threshold to expiry minus margin: a current time just before it reuses the cache, just after it triggers a fetch. Zero renews only strictly after expiry. A huge margin such as Long.MAX_VALUE with a small or negative expiry always renews rather than wrapping. Finally, expireTime = -1 ignores the margin and returns the stored token. The network path can be avoided in those tests by checking which callback fires synchronously.

@@ -2,7 +2,9 @@
  * Checks that an app key and secret are present, then either hands back the cached access token or
  * posts the key and secret to the token endpoint and reports the result through TokenCallback. The
  * cached token is reused when its expiry is -1, or when it is non-empty and the current time has
- * not yet passed one calendar day before its expiry. The key and secret checks and the
+ * not yet passed its refresh threshold. By default the threshold lies one calendar day before the
+ * expiry; a caller may set a refresh margin in milliseconds on TokenInfo instead. The key and
+ * secret checks and the
  * cached-token paths call back on the caller's thread. The network path calls back later, on an
  * OkHttp worker thread.
  */
@@ -59,14 +61,12 @@
             return;
         }
 
-        // The refresh threshold is the stored expiry in epoch millis moved back one calendar day.
-        // A token expiring at time T is renewed once now passes T minus a day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(info.getExpireTime());
-        cal.add(Calendar.DATE, -1);
+        // A token expiring at time T is renewed once now passes the threshold, which is T minus
+        // a calendar day unless the caller set a refresh margin.
+        long refreshAt = refreshThreshold(info);
 
         // 先检查原Token是否过期，没过期则直接播放
-        if (StringUtils.isEmpty(info.getAccessToken()) || System.currentTimeMillis() > cal.getTimeInMillis()) {
+        if (StringUtils.isEmpty(info.getAccessToken()) || System.currentTimeMillis() > refreshAt) {
             // 当前Token已过期或未获取，重新请求
             final OkHttpClient client = new OkHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
@@ -125,14 +125,42 @@
     }
 
     /**
+     * Returns the time in epoch millis after which the cached token is renewed. Without a refresh
+     * margin this is the expiry moved back one calendar day. With a margin it is the expiry minus
+     * the margin; a margin too large to subtract gives the lowest possible time, so the token is
+     * always renewed.
+     */
+    private static long refreshThreshold(TokenInfo info) {
+        long expireTime = info.getExpireTime();
+        long margin = info.getRefreshMargin();
+        if (margin < 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(expireTime);
+            cal.add(Calendar.DATE, -1);
+            return cal.getTimeInMillis();
+        }
+        long threshold = expireTime - margin;
+        // Subtracting a non-negative margin can only wrap around to a larger value.
+        return threshold > expireTime ? Long.MIN_VALUE : threshold;
+    }
+
+    /**
      * Input holder for requestAccessToken. expireTime is compared with System.currentTimeMillis,
-     * so it is epoch millis, or -1 to skip the expiry check.
+     * so it is epoch millis, or -1 to skip the expiry check. refreshMargin is how many millis
+     * before expireTime the token is renewed; a negative value, the default, keeps the rule of one
+     * calendar day. It has no effect when expireTime is -1.
      */
     public static class TokenInfo {
+        /**
+         * Marks that no refresh margin is set, so the one calendar day rule applies.
+         */
+        public static final long DEFAULT_REFRESH_MARGIN = -1;
+
         private String appKey;
         private String appSecret;
         private String accessToken;
         private long expireTime;
+        private long refreshMargin = DEFAULT_REFRESH_MARGIN;
 
         public void setAppKey(String appKey) {
             this.appKey = appKey;
@@ -150,6 +178,14 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Sets how many millis before the expiry the cached token is renewed. Pass
+         * DEFAULT_REFRESH_MARGIN, or any negative value, to go back to one calendar day.
+         */
+        public void setRefreshMargin(long refreshMargin) {
+            this.refreshMargin = refreshMargin;
+        }
+
         public String getAppKey() {
             return this.appKey;
         }
@@ -165,5 +201,9 @@
         public long getExpireTime() {
             return this.expireTime;
         }
+
+        public long getRefreshMargin() {
+            return this.refreshMargin;
+        }
     }
 }
